The share test's name promises that a cancelled share does nothing, but its body only ever reports a started and a finished share. A listener that paid out the share reward on cancel would pass today, and so would one that paid out on a failed share. Please have the tests hold both outcomes to no share task started and no dialog shown, and also show that a user who then shares again and finishes still gets the reward exactly once. The checks on the finished share must all stay. Nothing outside the tests should change.

The gap is between a name and a body. The test is called aSharedPageStartsAndChecksTheShareTaskAndACancelledShareDoesNothing, yet the only callbacks it makes on the listener are onStart and onResult, both for SHARE_MEDIA.WEIXIN. Nothing there calls onCancel. Someone who reads the name in a test report takes the cancelled case as covered, which is worse than having no claim at all.

The claim matters because the reward hangs on which callback arrives. After onResult the present lines expect message 100010, one task/start event with ruleId 111, and a dialog with 分享好友 and 金币+20. If the same work ran from onCancel, a user could open the share, back out and still collect coins. UMShareListener has a fourth callback, onError, with the same risk, and the present lines do not touch that one either.

Take a listener whose onCancel starts rule 111 by mistake. Under the present lines that method never runs, so task/start holds the single 111 from onResult and the test passes. Under the new lines onCancel(SHARE_MEDIA.WEIXIN) is called, the phone settles for a second, and the check that task/start is empty fails because it holds one event. A listener that starts the rule from onError slips through today in the same way and is caught by the same check in the failed-share test.

I could add onCancel to the existing test just before onResult. That would be short, but it would leave one test with two subjects, and a failure would not say at once which outcome broke. I prefer to let the existing test keep the finished share under the name aSharedPageStartsAndChecksTheShareTask, and to give the cancelled and the failed share a test each. All the assertions of the finished case stay, in the same order and with the same values.

A test that only says nothing happened is easy to satisfy for the wrong reason. If the listener were fetched wrongly, or the account were in a state where no reward could come, an empty event list would prove little. So each new test goes on: the same user shares again, this time onResult arrives, and the full reward is expected. That shows the setup can pay out, and it also pins a behaviour users care about, namely that backing out once does not cost them the reward.

The second half also tightens the first. The finished-share check uses single() on the task/start events, and the events are not cleared between the two attempts. With a correct listener the list goes from zero entries after onCancel to one entry, 111, after onResult. If a cancel started the task late, after the one-second settle, the list would probably hold two entries by the end and single() would throw.

Three tests now need the listener, so the reflection on the umShareListener field moves to one private property, together with the comment that explains why it is needed. It reads the field from ShareUtils.getInstance(), the same instance that the existing test holds in utils, so the finished case still talks to the same object. The pair of checks for no reward and the block of checks for a reward also become small helpers, which keeps the three tests from drifting apart in what they mean by rewarded.

The new tests do not call the listener cold. Each attempt first goes through startShare and shareByPlatform with the current activity and then reports onStart, in the order the existing test has them. ShareUtils is a singleton, and it may keep the activity it was last given; if so, a listener called without a share first could act on a screen from an earlier test. I leave the text and image share calls in the existing test, since they add nothing to the question of how a share ends.

There is one thing I choose not to assert. It would be natural to check that a cancel does not post 100010, but the message may well outlive the test that posted it, in which case lastMessage() could already return 100010 before the cancel. Such a check could then fail or pass depending on test order. The task/start events and the dialogs are the reward itself, so they are the better thing to hold. I also say nothing about a toast on failure, because a failed share may reasonably tell the user something.

The new tests log in as 13900000063 and 13900000064, following 13900000062 in the existing share test. Separate accounts matter because a reward is probably given per user, and a number already used for rule 111 could make the second half fail. If another test class uses those numbers, that still has to be checked. onError takes a Throwable, and I pass a real one with a message in case the listener reads it.

The comment at the top describes what the tests check about the listener, so it should now name the three ways a share can end. What remains is to run the class against the real listener: I expect cancel and failure to be quiet, as the old name says for cancel, but the existing lines never prove it. If either new test fails on its first half, that is a fault in the share code to look into, and not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the task reward dialog that DoTaskUtils.requestCheckTask opens, ShareUtils' share calls
- * and its UMeng listener, and WeChat auth and pay through WXPayUtil on a device with no WeChat
+ * and its UMeng listener after a finished, a cancelled and a failed share, and WeChat auth and
+ * pay through WXPayUtil on a device with no WeChat
  * app. Setup clears StandIn's events and DialogManager's queue and turns dialog showing on,
  * because DialogManager is a singleton whose state would otherwise carry over between tests.
  */
@@ -36,6 +37,30 @@
     }
     private val act get() = phone.top as BaseActivity
 
+    // The listener is private and no share client will call it back here, so it is fetched by
+    // reflection and called by hand.
+    private val shareListener get() = ShareUtils::class.java.getDeclaredField("umShareListener").apply { isAccessible = true }.get(ShareUtils.getInstance()) as UMShareListener
+
+    /** Shares a page and reports it as started; the test then reports how the share ended. */
+    private fun startPageShare() {
+        ShareUtils.getInstance().startShare(act)
+        ShareUtils.getInstance().shareByPlatform(act, SHARE_MEDIA.WEIXIN, ShareBean("标题", "描述", "https://img.example/p.png", "https://h5.example/g"))
+        shareListener.onStart(SHARE_MEDIA.WEIXIN)
+    }
+
+    private fun assertNoShareReward() {
+        assertTrue(StandIn.events("task/start").isEmpty())
+        assertTrue(phone.dialogs().isEmpty())
+    }
+
+    private fun assertShareRewardedOnce() {
+        assertEquals(100010, lastMessage()?.first)
+        phone.settle(1.0)
+        // The share result starts rule 111 and shows its reward dialog.
+        assertEquals("111", StandIn.events("task/start").single().s("ruleId"))
+        assertTrue(phone.texts().containsAll(listOf("分享好友", "金币+20")))
+    }
+
     @Test
     fun aCheckedTaskShowsItsRewardDialogOnceAndSends10015() {
         StandIn.login("13900000061")
@@ -58,7 +83,7 @@
     }
 
     @Test
-    fun aSharedPageStartsAndChecksTheShareTaskAndACancelledShareDoesNothing() {
+    fun aSharedPageStartsAndChecksTheShareTask() {
         StandIn.login("13900000062")
         val utils = ShareUtils.getInstance()
         // These share calls alone start no task and show no dialog; task/start comes only from the
@@ -68,19 +93,38 @@
         utils.shareTextToWeChat(act, "好物")
         utils.shareImageToWeChat(act, File(act.cacheDir, "p.png"), SHARE_MEDIA.WEIXIN_CIRCLE)
         phone.settle(1.0)
-        assertTrue(StandIn.events("task/start").isEmpty())
-        assertTrue(phone.dialogs().isEmpty())
+        assertNoShareReward()
 
-        // The listener is private and no share client will call it back here, so it is fetched by
-        // reflection and called by hand.
-        val listener = ShareUtils::class.java.getDeclaredField("umShareListener").apply { isAccessible = true }.get(utils) as UMShareListener
-        listener.onStart(SHARE_MEDIA.WEIXIN)
-        listener.onResult(SHARE_MEDIA.WEIXIN)
-        assertEquals(100010, lastMessage()?.first)
+        shareListener.onStart(SHARE_MEDIA.WEIXIN)
+        shareListener.onResult(SHARE_MEDIA.WEIXIN)
+        assertShareRewardedOnce()
+    }
+
+    @Test
+    fun aCancelledShareEarnsNothingAndTheNextFinishedOneStillDoes() {
+        StandIn.login("13900000063")
+        startPageShare()
+        shareListener.onCancel(SHARE_MEDIA.WEIXIN)
         phone.settle(1.0)
-        // The share result starts rule 111 and shows its reward dialog.
-        assertEquals("111", StandIn.events("task/start").single().s("ruleId"))
-        assertTrue(phone.texts().containsAll(listOf("分享好友", "金币+20")))
+        assertNoShareReward()
+
+        // The cancel must not use up the reward: the same user shares again and finishes.
+        startPageShare()
+        shareListener.onResult(SHARE_MEDIA.WEIXIN)
+        assertShareRewardedOnce()
+    }
+
+    @Test
+    fun aFailedShareEarnsNothingAndTheNextFinishedOneStillDoes() {
+        StandIn.login("13900000064")
+        startPageShare()
+        shareListener.onError(SHARE_MEDIA.WEIXIN, Throwable("share failed"))
+        phone.settle(1.0)
+        assertNoShareReward()
+
+        startPageShare()
+        shareListener.onResult(SHARE_MEDIA.WEIXIN)
+        assertShareRewardedOnce()
     }
 
     @Test
